Every draw test buys exactly one portion of the dish, so the price of a portion and the price of an order are always the same number. A refund, a discounted rebuy or a payment total that ignored the quantity would still pass. We want the win and loss paths covered for an order of several portions too: the refund on claiming, the discounted total on both pages that can order a lost draw's dishes, and the amount shown once that is paid. The existing one-portion checks must all stay, and the mall page's order should have its cost checked as well.

The fixture decides what these tests can see. `paidOrder` takes only `winEvery`, sets the shop so that the draw is due at once, and then pays for `EatOrders.order("E1001", "鸳鸯锅底", 1)`. The last argument is a literal 1, and no test that goes through this method can ask for anything else. I read that argument as the number of portions, which is probably right given the way it follows the dish, but it still has to be confirmed in the helper.

With one portion, the unit price and the order price are the same number. The won case expects the toast to say ¥38.0, the lost case expects the payment popup to show 34.2, and the mall page expects ¥34.2. Each of those values would come out just as well from code that looks up the dish and forgets the quantity. The tests are right as far as they go, but they cannot tell a correct total from a per-portion price.

That matters because these are amounts of money on paths where the price is changed after the original order: a refund for a win, a reduced price for a loss. Each is a fresh calculation rather than a copy of what the customer has already paid, and a fresh calculation is where a quantity gets dropped. I have no evidence that the app gets this wrong; the gap is that nothing here would notice if it did.

The smallest useful step is to let the fixture take the number of portions. I keep `paidOrder(int winEvery)` as it is for its callers and have it delegate with 1, so the existing tests order exactly what they order today. The two-argument form sets the same two shop values and passes the portions on. Adding a parameter to the only method would work too, but then every one-portion test would have to spell out a number it does not care about.

I also consider simply turning the existing cases into two-portion ones. That would lose the simple case, and it would mix the quantity question into tests that already follow a long route through several pages. Separate cases are better: when one of them fails, its name says that the quantity is the trouble, and the one-portion case beside it says whether the path works at all.

The new cases need the same pages as the old ones, and opening those is wordy. The pack page is built three times with the same intent and the same 200 settle, and the agreement step before ordering takes five statements. Copying all that again would bury the few figures that differ. So I give the pack page, the mall's order page and the agreement step a small private method each, and have the existing tests use them. The order of actions stays the same in each: build, settle, return; or click, tick the box, click again, take the popup's content.

The check of the repeated order deserves the same treatment, because the two existing versions of it differ. After ordering from the buy page, the test checks `lostOrderId`, the cost and the unpaid state. After ordering from the mall page, it checks only `lostOrderId` and the state. The mall page's popup shows the right total, but the cost stored on the order is never looked at. A shared method that takes the expected cost closes that hole and makes both routes equally strict, with the same 0.001 tolerance that the first one has.

For the win, take two portions of a dish at 38. The present fixture can only produce the single-portion order, whose claim says 免单金额¥38.0. With `paidOrder(1, 2)` the claim has to say ¥76.0. If the refund were taken from the unit price, the present test would still be satisfied with 38.0, while the new one would fail with 38.0 against 76.0. The format with one decimal follows the existing message, so I keep it.

For the loss, nine tenths of 38 is 34.2, and that is all the current checks see. With two portions the total has to be 68.4. A calculation that forgot the quantity would give 34.2, and one that discounted only the first portion would give 34.2 plus 38, which is 72.2. Both mistakes vanish when there is one portion, and both are caught at two. That is why two is enough and a larger number would add nothing.

I want the two-portion loss followed to the end on the buy page: the amount to pay, the popup's total, the stored cost, and then the amount on the result page once the payment goes through. The result page probably formats with two decimals, since its layout is a different one, so I expect ¥68.40 there. That expectation is the least certain of the set, because it assumes the prepaid amount means the whole order and not one portion; the wording suggests it, and it should be confirmed on the first run.

The mall page gets its own two-portion case and not just a mention in the other one. It is a different activity with its own price label and its own submit button, so a correct total on the buy page says little about it. Both cases end in the same check of the repeated order, which is the point of sharing it: whichever page orders the dishes, the result should be one order linked to the lost one, at the reduced cost of both portions, waiting for payment.

Two side conditions are cheap to pin down along the way. For the win, I check that `claimed` is still false after the pack is opened and before the button is clicked, so that the later true value really belongs to the click; this needs the import of `assertFalse`. I also check that claiming leaves the user with a single order. For the loss, I check on each page that there is still only one order before the confirmation, since merely looking at the price should not order anything. The existing tests find the repeated order at index 1, so one order beforehand is the count they already rely on.

One edge is the draw itself. If the server gives a number per portion instead of per order, two portions take two numbers in the round. With `winEvery` at 1 every number wins, and at 1000 the first two lose, so the outcome is the same either way and the tests do not depend on that choice. I leave lucky numbers out of the new cases for that reason. The shop settings are changed in the same fixture as before, so the new cases need no cleanup of their own.

Nothing outside the test class has to change, and none of the existing expectations is relaxed: the one-portion amounts, toasts and states are all still checked, and the mall case gains the cost. If one of the new cases fails, the first thing to check is whether the third argument of `EatOrders.order` really is a quantity; if it is, the failure points at a total that loses it, which is exactly what these cases are for.

@@ -3,6 +3,7 @@
 import static com.valnotia.efun.efuneat.EatOrders.click;
 import static com.valnotia.efun.efuneat.EatOrders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,51 @@
         Eat.settle(100);
     }
 
-    /** A paid order of the shop whose draw is due at once; winEvery 1: every order wins, a big one: none does. */
+    /** A paid order of one portion, see {@link #paidOrder(int, int)}. */
     private JSONObject paidOrder(int winEvery) {
+        return paidOrder(winEvery, 1);
+    }
+
+    /** A paid order of the shop whose draw is due at once, of that many portions of its dish;
+     * winEvery 1: every order wins, a big one: none does. */
+    private JSONObject paidOrder(int winEvery, int portions) {
         shop.put("winEvery", winEvery);
         shop.put("lotterySeconds", 0);
-        return EatOrders.pay(EatOrders.order("E1001", "鸳鸯锅底", 1));
+        return EatOrders.pay(EatOrders.order("E1001", "鸳鸯锅底", portions));
+    }
+
+    /** The page of a drawn pack's dishes, loaded. */
+    private ProductListAty packPage(String packId) {
+        ProductListAty pack = Robolectric.buildActivity(ProductListAty.class,
+                new Intent(app, ProductListAty.class).putExtra("packId", packId)).setup().get();
+        Eat.settle(200);
+        return pack;
+    }
+
+    /** The mall's order page of a lost order, loaded, as the draw's web page opens it (toEfunEatOrder). */
+    private IndentEfunEatActivity mallPage(JSONObject lost) {
+        IndentEfunEatActivity page = Robolectric.buildActivity(IndentEfunEatActivity.class,
+                new Intent(app, IndentEfunEatActivity.class).putExtra("ORDER_ID", lost.getString("orderId"))).setup().get();
+        Eat.settle(200);
+        return page;
+    }
+
+    /** Confirms the buy page: the service agreement comes first; agreeing to it, then the order. Its ways to pay. */
+    private View confirmAgreed(EatBuyAty buy) {
+        click(buy.findViewById(R.id.tv_confirm));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.cb_agree)).setChecked(true);
+        click(buy.findViewById(R.id.tv_confirm));
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The user's second order: the lost one's dishes ordered again at that cost, not paid yet. */
+    private JSONObject orderedAgain(int userId, JSONObject lost, double cost) {
+        JSONObject again = EatOrders.of("eatOrders", userId).get(1);
+        assertEquals(lost.getString("orderId"), again.getString("lostOrderId"));
+        assertEquals(cost, again.getDoubleValue("cost"), 0.001);
+        assertEquals("unpaid", again.getString("state"));
+        return again;
     }
 
     @Test
@@ -86,9 +127,7 @@
         assertEquals(packId, Eat.started(joined, EatProductDeatilAty.class).getStringExtra("packId"));
 
         // The pack's dishes, as the win animation's "look now" opens them: the prize is claimed.
-        ProductListAty pack = Robolectric.buildActivity(ProductListAty.class,
-                new Intent(app, ProductListAty.class).putExtra("packId", packId)).setup().get();
-        Eat.settle(200);
+        ProductListAty pack = packPage(packId);
         assertEquals("领取", text(pack, R.id.tv_pro_buy));
         click(pack.findViewById(R.id.tv_pro_buy));
         assertEquals("领取成功，免单金额¥38.0将退回", ShadowToast.getTextOfLatestToast());
@@ -96,8 +135,7 @@
         assertTrue(order.getBooleanValue("claimed"));
 
         // Reopened, the claimed prize is refused again and leads to the order's detail.
-        pack = Robolectric.buildActivity(ProductListAty.class, new Intent(app, ProductListAty.class).putExtra("packId", packId)).setup().get();
-        Eat.settle(200);
+        pack = packPage(packId);
         assertEquals("领取", text(pack, R.id.tv_pro_buy));
         click(pack.findViewById(R.id.tv_pro_buy));
         assertEquals("奖品已领取", ShadowToast.getTextOfLatestToast());
@@ -129,9 +167,7 @@
         // Lost: back to the orders.
         assertTrue(joined.isFinishing());
 
-        ProductListAty pack = Robolectric.buildActivity(ProductListAty.class,
-                new Intent(app, ProductListAty.class).putExtra("packId", order.getString("orderId"))).setup().get();
-        Eat.settle(200);
+        ProductListAty pack = packPage(order.getString("orderId"));
         assertEquals("下单", text(pack, R.id.tv_pro_buy));
         // The dish's draw record: its number in the round against the round's winning one.
         click(((ListView) pack.findViewById(R.id.lv_product)).getChildAt(0));
@@ -150,17 +186,8 @@
         click(((RecyclerView) buy.findViewById(R.id.recycler)).getChildAt(0));
         EatBuyDishListAty dishes = Robolectric.buildActivity(EatBuyDishListAty.class, Eat.started(buy, EatBuyDishListAty.class)).setup().get();
         assertEquals("老码头火锅", text(dishes, R.id.tv_shop_name));
-        // The service agreement comes first; agreeing to it, then the order.
-        click(buy.findViewById(R.id.tv_confirm));
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        ((CheckBox) agreement.findViewById(R.id.cb_agree)).setChecked(true);
-        click(buy.findViewById(R.id.tv_confirm));
-        View ways = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertEquals("34.2", text(ways, R.id.tv_pop_pay_way_total));
-        JSONObject again = EatOrders.of("eatOrders", userId).get(1);
-        assertEquals(order.getString("orderId"), again.getString("lostOrderId"));
-        assertEquals(34.2, again.getDoubleValue("cost"), 0.001);
-        assertEquals("unpaid", again.getString("state"));
+        assertEquals("34.2", text(confirmAgreed(buy), R.id.tv_pop_pay_way_total));
+        JSONObject again = orderedAgain(userId, order, 34.2);
 
         // Paid by Alipay once the payer has paid: the result lists the dish at the discount.
         AliPayActivity alipay = Buy.alipay();
@@ -179,15 +206,60 @@
     public void aLostDrawsDishesAreOrderedFromTheMallsOrderPageToo() {
         int userId = Eat.login();
         JSONObject order = paidOrder(1000);
-        // As the draw's web page opens it (toEfunEatOrder).
-        IndentEfunEatActivity page = Robolectric.buildActivity(IndentEfunEatActivity.class,
-                new Intent(app, IndentEfunEatActivity.class).putExtra("ORDER_ID", order.getString("orderId"))).setup().get();
-        Eat.settle(200);
+        IndentEfunEatActivity page = mallPage(order);
         assertEquals("¥34.2", text(page, R.id.tv_indentaffirm_prices));
         click(page.findViewById(R.id.btn_cash_submit));
         assertEquals("34.2", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_pop_pay_way_total));
-        JSONObject again = EatOrders.of("eatOrders", userId).get(1);
-        assertEquals(order.getString("orderId"), again.getString("lostOrderId"));
-        assertEquals("unpaid", again.getString("state"));
+        orderedAgain(userId, order, 34.2);
+    }
+
+    @Test
+    public void aWonDrawOfTwoPortionsRefundsBoth() {
+        int userId = Eat.login();
+        JSONObject order = paidOrder(1, 2);
+        ProductListAty pack = packPage(order.getString("orderId"));
+        assertEquals("领取", text(pack, R.id.tv_pro_buy));
+        // Looking at the prize does not claim it yet.
+        assertFalse(order.getBooleanValue("claimed"));
+        click(pack.findViewById(R.id.tv_pro_buy));
+        assertEquals("领取成功，免单金额¥76.0将退回", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.getBooleanValue("claimed"));
+        // The claim makes no order of its own.
+        assertEquals(1, EatOrders.of("eatOrders", userId).size());
+    }
+
+    @Test
+    public void aLostDrawOfTwoPortionsIsBoughtAtTheDiscountOnBoth() throws Exception {
+        int userId = Eat.login();
+        JSONObject order = paidOrder(1000, 2);
+        ProductListAty pack = packPage(order.getString("orderId"));
+        assertEquals("下单", text(pack, R.id.tv_pro_buy));
+        click(pack.findViewById(R.id.tv_pro_buy));
+        EatBuyAty buy = Robolectric.buildActivity(EatBuyAty.class, Eat.started(pack, EatBuyAty.class)).setup().get();
+        Eat.settle(200);
+        // Twice 38 at the shop's 9 tenths; nothing is ordered before the confirmation.
+        assertEquals("¥68.4", text(buy, R.id.tv_need_pay));
+        assertEquals(1, EatOrders.of("eatOrders", userId).size());
+        assertEquals("68.4", text(confirmAgreed(buy), R.id.tv_pop_pay_way_total));
+        JSONObject again = orderedAgain(userId, order, 68.4);
+
+        // Paid: the result shows the amount of both portions.
+        AliPayActivity alipay = Buy.alipay();
+        assertEquals("paid", again.getString("state"));
+        EatPaySucceedAty paid = Robolectric.buildActivity(EatPaySucceedAty.class, Eat.started(alipay, EatPaySucceedAty.class)).setup().get();
+        Eat.settle(100);
+        assertEquals("(含预付金额:¥68.40)", text(paid, R.id.tv_one_money));
+    }
+
+    @Test
+    public void theMallsOrderPageDiscountsBothPortionsOfALostDraw() {
+        int userId = Eat.login();
+        JSONObject order = paidOrder(1000, 2);
+        IndentEfunEatActivity page = mallPage(order);
+        assertEquals("¥68.4", text(page, R.id.tv_indentaffirm_prices));
+        assertEquals(1, EatOrders.of("eatOrders", userId).size());
+        click(page.findViewById(R.id.btn_cash_submit));
+        assertEquals("68.4", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_pop_pay_way_total));
+        orderedAgain(userId, order, 68.4);
     }
 }
